On the debug settings screen, check boxes take effect as soon as they are tapped, but the country code, list API version and web app URL are stored only through the submit view. Pressing back after typing in one of those fields throws the text away without a word, which is easy to miss because the check boxes behave differently. When typed text is unsaved, back should ask whether to save it, discard it or keep editing. With no text changes, back should leave at once as today, and submitting should store the same values as now.

The screen has two saving rules. The class comment says that each check change is saved at once, while text values are saved only on a click from the submit view. The text branch in onClick confirms this: it is where COUNTRY_CODE, listApiVersion and the web app entry are written. Nothing handles the back button, so the platform's default applies and the screen closes with whatever was typed in the three inputs. Someone who has just toggled a flag and seen it stick can reasonably expect the text to stick too.

The need is therefore a check at the moment of leaving, and the check needs something to compare with. I take the texts of nameInput, emailInput and phoneInput as they stand right after loadSettings has filled the first two, and keep them as a list. On back, I read the same three inputs again and compare the two lists. If they are equal, I call the inherited onBackPressed, so an untouched form closes exactly as it does now.

I could instead read the preferences again on back and compare them with the inputs. That would repeat the "v7" fallback in a second place, and it would need a rule for a missing country code, because the widget turns a missing value into plain empty text. It also gives no natural answer for phoneInput, whose text serves as a preference key rather than as a value stored under a fixed name. Comparing widget text with widget text avoids all three problems.

Another route is to save text on every keystroke, to match the check boxes. I reject it because the web app entry uses its own text as the key, so each partly typed URL would leave another entry behind. A half-typed API version could also be picked up elsewhere in the program. Explicit saving is the right rule for these fields, and only the silent loss needs to go.

Take a stored country code of "US" and no stored version, so the inputs load as "US" and "v7". The user changes the version to "v8" and presses back. Today the screen closes and listApiVersion stays unset. With the new code the lists differ, so a dialog appears. Save writes "v8" to listApiVersion and "US" to COUNTRY_CODE and then closes, Discard closes without writing, and Keep editing leaves the form open with "v8" still typed. If the user types "v8" and then restores "v7" before pressing back, the lists match and no dialog appears.

Save in the dialog must mean the same as submit, so the three writes move into one private function that both paths call. The order, the keys and the values stay as they are, including the country code being stored a second time under the entered web app URL. The class comment currently says that text is saved only on a submit click. That stops being true, so it has to mention the back prompt as well.

Rotation deserves a thought. A recreated activity goes through loadSettings again, which records the stored texts as the baseline, and the framework then probably restores the typed text, provided the inputs have ids. Unsaved input would then still count as changed after a rotation, which is what I want. An open dialog is not kept across recreation, but nothing is lost, since pressing back asks again. SettingsActivity opens this screen with a plain Intent on the class, and that is unaffected.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. The dialog texts are literals in the class, which I accept for a debug screen. Overriding onBackPressed may give a deprecation warning on a recent SDK, and whether the app opts into the newer back handling still has to be checked. A test should pin down that back on an untouched form closes without a dialog, that a change in each of the three inputs brings the dialog up, that Discard writes nothing, and that Save stores the same entries as submit does.

@@ -3,7 +3,8 @@
  * version, and four check boxes that map to boolean flags in AppPreferences. onCreate inflates the
  * layout, fills the widgets from stored values, then attaches listeners, so loading the saved
  * states never triggers a write back. Each check change is saved at once, chosen by view id. Text
- * values are saved only on a click from the submit view, after which the screen closes.
+ * values are saved on a click from the submit view, after which the screen closes. Leaving with
+ * the back button while text is unsaved asks whether to save it, discard it or keep editing.
  */
 package com.privetec.android.speakerswire.ui.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.CompoundButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -29,6 +31,9 @@
     private val markerKey = "MARKER"
 
     private lateinit var binding: FormBinding
+
+    // Input texts as they stood after loading; any difference from them is unsaved.
+    private lateinit var loadedTexts: List<String>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +57,7 @@
         binding.nameInput.setText(AppPreferences.getString("COUNTRY_CODE"))
         // Falls back to "v7" when no version has been stored.
         binding.emailInput.setText(AppPreferences.getStringOrDefault("listApiVersion", "v7"))
+        loadedTexts = enteredTexts()
 
         binding.firstCheck.isChecked = AppPreferences.getBoolean(firebaseKey, true)
         binding.secondCheck.isChecked = AppPreferences.getBoolean(firestoreKey, true)
@@ -85,16 +91,43 @@
         }
     }
 
+    private fun enteredTexts() = listOf(
+        binding.nameInput.editableText.toString(),
+        binding.emailInput.editableText.toString(),
+        binding.phoneInput.editableText.toString()
+    )
+
+    private fun saveTextSettings() {
+        // The same code string is stored under two keys: COUNTRY_CODE and the entered
+        // text.
+        val code = binding.nameInput.editableText.toString()
+        AppPreferences.putString("COUNTRY_CODE", code)
+        AppPreferences.putString("listApiVersion", binding.emailInput.editableText.toString())
+        // The entered web app URL is used as the key and the country code as its value
+        AppPreferences.putString(binding.phoneInput.editableText.toString(), code)
+    }
+
+    override fun onBackPressed() {
+        if (enteredTexts() == loadedTexts) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("The text settings have unsaved changes.")
+            .setPositiveButton("Save") { _, _ ->
+                saveTextSettings()
+                finish()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.submit -> {
-                // The same code string is stored under two keys: COUNTRY_CODE and the entered
-                // text.
-                val code = binding.nameInput.editableText.toString()
-                AppPreferences.putString("COUNTRY_CODE", code)
-                AppPreferences.putString("listApiVersion", binding.emailInput.editableText.toString())
-                // The entered web app URL is used as the key and the country code as its value
-                AppPreferences.putString(binding.phoneInput.editableText.toString(), code)
+                saveTextSettings()
             }
         }
 
